An LDAP search hands back its sequence number, but the manager only remembers the latest one. Results for searches are probably matched by that number. When a user types quickly and starts several searches, a result for an earlier search can no longer be tied to the query that produced it. The caller can only see that it is not the newest.

Callers need to ask whether a sequence number belongs to a search that is still waiting for its result. They also need to get back the parameters that search was started with, and mark it as done. Searches whose results never arrive must not pile up without limit.

Today `searchLdapContacts` sends the request to the native layer through `callJniCMD` and parses the reply into a `TsdkLdapFrontstageResponse`. If the result is 0 and a param block is present, it stores `param.getSeqNo()` in the single field `seqNo`. `getSeqNo` returns that field. There is no other state, so every new search overwrites what the manager knew about the previous one.

The manager is a process-wide singleton from `getObject`. Searches are probably started through `TsdkManager`, and the enterprise address book screen reads `getSeqNo()` straight from the singleton, likely to match an incoming result against the search it issued. Take two searches in a row, where the first is accepted with sequence number 7 and the second with 8. `getSeqNo()` now returns 8. When the result for 7 arrives, the caller learns only that 7 is not the latest. It cannot find out what query 7 was, or whether 7 came from this manager at all. The old result is either dropped blindly or shown against the wrong text.

What I want is a record of accepted searches that have not been completed yet, keyed by sequence number and holding the `TsdkSearchLdapContactsParam` each one was started with. It needs three operations: ask whether a number is still pending, complete a search (remove it and hand back its parameters), and clear all pending searches, for example when the screen goes away. `getSeqNo` keeps its meaning, the number of the most recent accepted search, or -1 once a later non-null search fails. The existing call in the address book screen therefore gets exactly what it gets today.

I could widen `seqNo` into a list of numbers, but that loses the parameters. The parameters are the useful part when an old result turns up. I could also have callers keep their own map. But the manager is the only place that sees the param object and the number it was assigned together, and it does so at one moment inside `searchLdapContacts`. Recording the entry there means no caller can forget it.

The entry is recorded only on the path that sets `seqNo`: a result of 0 with a non-null param block. A null `searchParam`, a null reply, a non-zero result or a missing param block records nothing. `seqNo` is still -1 in the failure cases other than a null `searchParam`, as before, and entries from earlier searches stay pending, because a later failure says nothing about them. If the native layer ever reuses a number, the map put replaces the older entry. That is the only sensible reading, since results are keyed by that number anyway.

Results that never come back would make the map grow forever. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry`, so once more than 16 searches are pending the oldest is dropped. Typing one character at a time into a search box rarely keeps that many searches in flight. A number that has been evicted simply reports as not pending, and that is the correct answer for a result nobody is waiting for any more. The anonymous subclass spells out its type arguments, so it still builds on language levels without diamond support for anonymous classes.

The searches are probably started on one thread while results arrive on a callback thread, and the map is not thread-safe. Access goes through `synchronized (pendingSearches)` around each put, lookup, remove and clear. I do not make `searchLdapContacts` itself synchronized, because that would hold a lock across the JNI call for no benefit. The lock is held only for the map operation. `seqNo` stays a plain field as before. Changing its visibility guarantees is not part of this work.

The stored value is the caller's own param object, not a copy. If a caller mutates it after searching, `completeSearch` returns the mutated object. I note this in the field comment rather than cloning, because the param type is defined elsewhere and I do not want to guess at its copy semantics.

Besides the new members, a few comments need updating. The file header currently says callers search and then read `getSeqNo`, which no longer describes all of the class. The new methods carry the same `@SecurityExtra` annotation as the other public instance methods, to keep the file consistent. I need imports for `LinkedHashMap` and `Map`. `getSeqNo` and its comment stay as they are, because its behaviour does not change.

A test should pin down several things:
- After two accepted searches returning 7 and 8, `isPendingSearch(7)` and `isPendingSearch(8)` are both true, and `getSeqNo()` is 8.
- `completeSearch(7)` returns the first param object, after which `isPendingSearch(7)` is false, a second `completeSearch(7)` returns null, and `getSeqNo()` is still 8.
- A search answered with a non-zero result leaves `getSeqNo()` at -1 and adds no entry, and it does not disturb entry 8.
- After seventeen accepted searches, the first number is no longer pending.
- `clearPendingSearches` empties everything without touching `getSeqNo()`.

@@ -1,6 +1,8 @@
 /*
  * Sends an LDAP contact search to the native layer as a JSON command and keeps the sequence number
  * from a successful reply, so callers first call searchLdapContacts and then read getSeqNo.
+ * Every accepted search is also remembered with its parameters until the caller completes it by
+ * sequence number, so a result for an older search can still be matched to the query it belongs to.
  */
 package com.huawei.ecterminalsdk.models.ldap;
 
@@ -11,12 +13,34 @@
 import com.huawei.ecterminalsdk.models.AdaptJsonInterface;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TsdkLdapFrontstageManager {
     private static final String TAG = TsdkLdapFrontstageManager.class.getSimpleName();
 
     private static TsdkLdapFrontstageManager object;
 
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
+
+    /**
+     * Upper bound on searches kept while waiting for their results. Once it is exceeded the oldest
+     * entry is dropped, so results that never arrive do not pile up.
+     */
+    private static final int MAX_PENDING_SEARCHES = 16;
+
+    /**
+     * Searches accepted by the native layer and not yet completed, keyed by sequence number in the
+     * order they were issued. The value is the caller's own parameter object, not a copy. Every
+     * access holds the lock of this map.
+     */
+    private final Map<Integer, TsdkSearchLdapContactsParam> pendingSearches =
+        new LinkedHashMap<Integer, TsdkSearchLdapContactsParam>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, TsdkSearchLdapContactsParam> eldest) {
+                return size() > MAX_PENDING_SEARCHES;
+            }
+        };
 
     /**
      * -1 means no sequence number is known. It is the initial value and is set again at the start
@@ -70,6 +94,9 @@
             TsdkLdapFrontstageResponse.Param param = rsp.getParam();
             if (param != null) {
                 seqNo = param.getSeqNo();
+                synchronized (pendingSearches) {
+                    pendingSearches.put(seqNo, searchParam);
+                }
             }
         }
         return rsp.getResult();
@@ -86,4 +113,41 @@
         // that fails.
         return seqNo;
     }
+
+    /**
+     * 判断序列号是否属于尚未完成的搜索
+     *
+     * @param searchSeqNo 序列号
+     * @return  true if a search with this sequence number was accepted and not yet completed
+     */
+    @SecurityExtra
+    public boolean isPendingSearch(int searchSeqNo) {
+        synchronized (pendingSearches) {
+            return pendingSearches.containsKey(searchSeqNo);
+        }
+    }
+
+    /**
+     * 完成搜索并取回其搜索参数
+     *
+     * @param searchSeqNo 序列号
+     * @return  the parameters the search was started with, or null if it is not pending
+     */
+    @SecurityExtra
+    public TsdkSearchLdapContactsParam completeSearch(int searchSeqNo) {
+        // getSeqNo keeps returning the latest accepted search even after it is completed.
+        synchronized (pendingSearches) {
+            return pendingSearches.remove(searchSeqNo);
+        }
+    }
+
+    /**
+     * 清除所有未完成的搜索
+     */
+    @SecurityExtra
+    public void clearPendingSearches() {
+        synchronized (pendingSearches) {
+            pendingSearches.clear();
+        }
+    }
 }
